The rule drop-down beside the question icon in the chat screen is placed without regard to its real size. Its position is settled before the rule text is set, so a long rule can run past the bottom of the screen or past the right edge. The slide-in also starts from a full screen height away, so the content mostly just pops in. The popup should size itself to the text it shows and open above the anchor when there is not enough room below. It should stay inside the visible area with a small side margin, and it should unfold from the anchor's side.

Today `show` does things in an order that cannot produce a good placement. It first calls `animateIn()`, which starts a translation before the window exists. It then takes the anchor's position with `getLocationInWindow` and never uses the result. Next it calls `rootView.measure(0, 0)` while the text view still holds its old or empty text, and that measurement is never read either. It shows the window below the anchor with a fixed x offset of minus 16 dp and a y offset of 0. Only after all that does it call `ruleText.setText(ruleTitle)`. Everything about where the window goes is decided before the content that determines its size is present.

That matters because the only caller passes the script description from the app config, a free-length string. A rule of several lines makes a tall window. Since the window is opened with a y offset of 0 under an icon that probably sits low on the chat screen, it can run off the bottom. A wide rule next to an anchor near the right edge can run off the right side too. The platform popup probably does some clipping of its own, but it works from the size it sees at show time, which is the size before the text goes in.

The animation has a matching problem. `animateIn` builds the animator from `context.getResources().getDisplayMetrics().heightPixels` down to 0 over 100 ms. For a wrap-content window, a translation of a whole screen height puts the content outside the window's bounds for almost the entire run. The user sees nothing until the last few frames, then the content appears. The animator also starts before `showAsDropDown`.

My plan is to reorder `show` so the text goes in first. I then measure the content against the space actually available and choose the direction and offsets from that measurement. I take the available area from `anchor.getWindowVisibleDisplayFrame`. It is in screen coordinates and excludes the status bar and a shown keyboard, so I switch the anchor position to `getLocationOnScreen` to match. The content is measured with an AT_MOST width spec of the frame width minus a margin on each side and an UNSPECIFIED height. The measured width and height are then set on the window, so the window has the size the calculation assumed instead of wrap content resolved later. The constructor still builds the window as wrap content, and `show` fixes the size each time it runs, so repeated calls with different text still work.

For the vertical choice I compare the space below the anchor with the space above. The window opens above only when the content is taller than the space below and the space above is larger. That keeps today's below-the-anchor behaviour for every rule that fits. When it opens above, the y offset is minus the anchor height plus the popup height, because the drop-down offset is measured from the anchor's bottom edge. I considered relying on the platform's own flip. But it has no idea of the real height until after the text is set, so an explicit decision is more predictable.

Horizontally I keep the existing 16 dp leftward shift as the starting point, now held in a named constant instead of an inline literal. I then clamp the window's left edge between the frame's left plus a margin and the frame's right minus the margin minus the popup width. The difference is folded back into the x offset. When the frame is narrower than expected and the two bounds cross, `Math.max` wins and the window hugs the left margin. That is the safer side for text that wraps. The new margin is 8 dp, converted with the same `ScreenUtils.dp2px` the file already uses.

Here is an example. Say the anchor is 72 px tall with its top at y 1800, the visible frame runs from 80 to 2000 vertically and 0 to 1080 horizontally, and density is 3. Assume the rule measures 600 by 400 px. Space below is 2000 minus 1872, which is 128. Space above is 1720. With the present lines the window is anchored below with a y offset of 0, and its height only grows to 400 after the text arrives. With the new lines the window opens above with a y offset of minus 472.

Horizontally, take an anchor at x 1000. Today's offset of minus 48 gives a left edge of 952, so the 600 px window would reach 1552. The new clamp caps the left edge at 1080 minus 24 minus 600, which is 456. The x offset becomes minus 48 plus (456 minus 952), which is minus 544, and the window ends 24 px short of the right edge.

The animation becomes `animateIn(int fromY)`. On the first call it builds the animator from the given start. On later calls it cancels any run in progress and uses `setIntValues(fromY, 0)`, so the single reused animator still works when the direction changes between shows. It sets the initial translation before starting, so the first frame is not drawn in place. `show` calls it after `showAsDropDown`. The start is minus the popup height when the window sits below, so the content unfolds downward from the anchor. It is plus the popup height when the window sits above. Because the distance is now the popup's own height, the 100 ms duration gives a visible slide instead of a pop. For a 400 px popup below the anchor, the translation goes from minus 400 to 0, where today it goes from the full screen height, for example 2340, to 0.

Some things stay as they are. The constructor's focus, outside-touch and input-method settings, `setListener`, the listener interface and the public `show(ImageView, String)` signature are unchanged, so the chat activity's call still compiles and behaves as before for short rules. The now-unused `context` field stays. The class header comment and the javadoc of `show` and `animateIn` describe the old order and the full-height slide, so I rewrite them to match.

A test should pin down three things. A short rule under an anchor with plenty of room below keeps a y offset of 0 and an x offset of minus 16 dp. A tall rule near the bottom flips above, with the y offset equal to minus the anchor height plus the popup height. An anchor near the right edge gets its x offset pulled back so the right edge sits one margin inside the frame. It should also check that a second `show` with a different text and direction animates from the new start value.

@@ -1,8 +1,10 @@
 /*
  * Small drop-down that shows a rule text beside an anchor image. The constructor inflates the
  * layout and builds a wrap-content window that takes focus, closes on an outside touch and leaves
- * the soft keyboard alone. show() starts a short slide-in of rootLayout, shows the window below
- * the anchor shifted left, and then fills in the rule text.
+ * the soft keyboard alone. show() fills in the rule text first, measures the content against the
+ * visible frame and sizes the window to it. The window drops below the anchor shifted left, or
+ * opens above it when the content does not fit below and there is more room above. It is kept a
+ * small margin inside the frame horizontally, and rootLayout then slides in from the anchor side.
  */
 package com.solvovex.lonely.dialog.action;
 
@@ -10,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
     private View rightView;
     private ValueAnimator animator;
     private TextView ruleText;
+    private static final float ANCHOR_SHIFT_DP = 16.0F;
+    private static final float SCREEN_MARGIN_DP = 8.0F;
 
 
     public DramaRulePopup(Context context) {
@@ -50,13 +55,13 @@
     }
 
     /**
-     * Builds a single animator the first time and reuses it. It moves rootLayout from one screen
-     * height below its place to 0 in only 100 ms. The end callback adds nothing beyond the
-     * default.
+     * Builds a single animator the first time and reuses it. It slides rootLayout from fromY pixels
+     * to its place in 100 ms, so the content unfolds from the anchor edge of the window. A run still
+     * in progress is cancelled first. The end callback adds nothing beyond the default.
      */
-    private void animateIn() {
+    private void animateIn(int fromY) {
         if (animator == null) {
-            animator = ValueAnimator.ofInt(context.getResources().getDisplayMetrics().heightPixels, 0);
+            animator = ValueAnimator.ofInt(fromY, 0);
             animator.addUpdateListener(animation -> {
                 int value = (Integer) animation.getAnimatedValue();
                 rootLayout.setTranslationY(value);
@@ -67,7 +72,11 @@
                     super.onAnimationEnd(animation);
                 }
             });
+        } else {
+            animator.cancel();
+            animator.setIntValues(fromY, 0);
         }
+        rootLayout.setTranslationY(fromY);
         animator.setDuration(100).start();
     }
 
@@ -77,17 +86,41 @@
 
 
     /**
-     * A negative x offset of 16 dp, converted by dp2px, places the window's left edge that far to
-     * the left of the anchor's left edge. The rule text is written after the window is on screen,
-     * and the layout updates to fit it.
+     * The rule text is written before anything is measured, so the window is sized for the text it
+     * shows. The window normally drops below the anchor with its left edge 16 dp to the left of the
+     * anchor's left edge. When the content is taller than the space below and there is more room
+     * above, it opens above the anchor instead. The horizontal position is pulled back so that the
+     * window keeps a small margin inside the visible frame on both sides.
      */
     public void show(ImageView anchor, String ruleTitle) {
-        animateIn();
+        Context anchorContext = anchor.getContext();
+        ruleText.setText(ruleTitle);
+
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int margin = ScreenUtils.dp2px(anchorContext, SCREEN_MARGIN_DP);
+        int maxWidth = Math.max(0, frame.width() - 2 * margin);
+        rootView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupWidth = rootView.getMeasuredWidth();
+        int popupHeight = rootView.getMeasuredHeight();
+        popupWindow.setWidth(popupWidth);
+        popupWindow.setHeight(popupHeight);
+
         int[] location = new int[2];
-        anchor.getLocationInWindow(location);
-        rootView.measure(0, 0);
-        popupWindow.showAsDropDown(anchor, -ScreenUtils.dp2px(anchor.getContext(), 16.0F), 0);
-        ruleText.setText(ruleTitle);
+        anchor.getLocationOnScreen(location);
+        int spaceBelow = frame.bottom - (location[1] + anchor.getHeight());
+        int spaceAbove = location[1] - frame.top;
+        boolean showAbove = popupHeight > spaceBelow && spaceAbove > spaceBelow;
+
+        int xOffset = -ScreenUtils.dp2px(anchorContext, ANCHOR_SHIFT_DP);
+        int left = location[0] + xOffset;
+        int clampedLeft = Math.max(frame.left + margin, Math.min(left, frame.right - margin - popupWidth));
+        xOffset += clampedLeft - left;
+        int yOffset = showAbove ? -(anchor.getHeight() + popupHeight) : 0;
+
+        popupWindow.showAsDropDown(anchor, xOffset, yOffset);
+        animateIn(showAbove ? popupHeight : -popupHeight);
     }
 
     /**
